The Found grid fails silently. When the request fails, the reply is not the expected JSON, or a non-success reply has no message, nothing appears on screen and the user cannot tell that loading failed.

Worse, a reply in which one article lacks a field empties the shared list and refills it only partly, without refreshing the grid. The visible cells then no longer match the data, and tapping one can crash.

Every failure should tell the user that the articles could not be loaded and roughly why. A bad reply should leave the grid exactly as it was.

Today `show()` posts "found/list" and handles the answer in two callbacks. `onFailure` has an empty body, so a dropped connection or an HTTP error status ends with no feedback at all. The grid simply stays empty on first load, or stale on a reload.

`onSuccess` does slightly more, but apart from the toast for a code other than 1, all of its error handling rests on one `catch (JSONException e)` that only calls `printStackTrace()`. That catch swallows several distinct failures. The body may not be JSON. The `code` field may be missing. A non-success reply may lack `message`, because `result.getString("message")` is itself a throwing call inside the error branch. `items` or `rows` may be absent. Any single row may be missing `id`, `title`, `url` or the `logo` object with its `key` and `bucket`. In every one of these cases the user sees nothing.

The row case is the serious one, because of the order of operations. `list.clear()` runs before the loop, rows are added one by one, and `adapter.notifyDataSetChanged()` only runs after the loop finishes. If row two of three lacks `logo`, the list ends up holding one entry, but the adapter was never told. The grid keeps drawing the old cell count.

`onItemClick` then indexes `list.get(position)` by grid position, so a tap on any cell past the first throws an `IndexOutOfBoundsException`. The comment on the catch even records that earlier rows "stay in the list", which describes the problem rather than a design.

My plan is to parse the whole reply before touching `list`. The rows are collected into a local `ArrayList`. Only when every row has parsed does the code clear `list`, call `addAll` and notify the adapter. This keeps the existing rule from the field's comment, that `list` is the same object the adapter was built on. The alternative of assigning a new list would break that rule and silently detach the adapter.

On any failure the previous rows remain exactly as shown and the grid stays consistent with them. I prefer this to dropping just the bad row and showing the rest. A row without its logo or url cannot be shown or opened properly. Quietly showing fewer articles than the server sent would hide the fault, and the task asks for a clear report rather than partial data.

To report which row was bad, I move the per-row mapping into a small private helper. It takes one row object and returns the map, declaring `throws JSONException`. The loop wraps each call in its own try, so the toast can name the article by its one-based position.

While moving the mapping, I read the `logo` object once instead of calling `row.getJSONObject("logo")` twice. The map keys "id", "title", "url", "key" and "bucket" stay exactly the same, because the adapter and `onItemClick` read them.

For the server's own error branch, I switch to `optInt("code", -1)` and `optString("message")`. A missing code now counts as a failure instead of throwing. An empty or missing message falls back to a generic text. The server's message is still shown whenever it is present, so that behaviour does not change.

`items` and `rows` are read with `optJSONObject` and `optJSONArray`, giving a specific "no rows" message. The outer catch stays for a body that is not JSON at all, now with a toast. I also check for a null or empty `responseBody` first. I don't know what `HttpUtils.parseString` does with null, and `new JSONObject` on an empty string throws anyway, so this gives a clearer message.

The fallback text lives in one private constant, and each specific case appends its reason to it. Each literal then stays short and consistent. The file has no string resources for these messages, and `Utils.showToast` is already called here with a plain `String`, so I follow that. I keep `e.printStackTrace()` in the catches so the log entry that exists today stays.

`onFailure` gets a real body. The library probably reports status 0 when no HTTP response arrived at all, which is the connection-failure case. There I suggest checking the network. Otherwise I show the status code, for example "(HTTP 500)". The `error` throwable is printed when it is not null, in the same style as the JSON catches.

Two examples make the difference concrete. First, a reply of {"code":0} with no message currently makes `getString("message")` throw. The result is only a stack trace, and the grid keeps its old rows with no explanation. With the new lines, the toast reads "Could not load found articles" and the rows stay.

Second, take a reply with code 1 and three rows where the second has no `logo`. Currently `list` holds one map, the adapter is not notified, and the old cells remain on screen pointing past the end of the list. With the new lines, the toast reads "Could not load found articles: article 2 is incomplete", `list` is untouched, and the grid still matches it. A fully valid three-row reply behaves as before: `list` ends with three maps in server order, followed by one `notifyDataSetChanged`.

Edge cases remain. An empty `rows` array is a valid reply and still clears the grid, as today. Because the toast comes from a static helper, it probably does not depend on the fragment still being attached. I leave attachment handling alone since it is not an error-message concern.

The header comment gains a sentence describing the new failure behaviour. The comment on the catch is rewritten, because its claim about leftover rows becomes false.

A test should feed canned bodies to the handler and check the resulting list and toasts. The cases to pin down are a valid reply, a reply missing `logo` in a middle row, a non-JSON body, code 0 with and without a message, and failures with status 0 and 500. In the malformed cases, the list must keep its previous contents.

@@ -3,6 +3,7 @@
  * FindGridViewAdapter. URLManager has no path for found articles, so this posts to "found/list"
  * (token) in its style. A code-1 reply has items.rows of {id, title, url, logo:{key, bucket}}.
  * A cell tap opens WebViewFoundActivity with the article's stringUrl, title and id.
+ * Any failed or malformed reply shows a toast and leaves the rows already shown untouched.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -39,6 +40,8 @@
 	 * grid position, so it must stay the adapter's data.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** Shown for every load failure, with the specific reason appended where one is known. */
+	private static final String LOAD_ERROR = "Could not load found articles";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,43 +65,80 @@
 		HttpUtils.post("found/list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null || responseBody.length == 0) {
+					Utils.showToast(LOAD_ERROR + ": empty reply");
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(HttpUtils.parseString(responseBody));
-					// Any code other than 1 shows the server's message and keeps the rows already
-					// shown.
-					if (result.getInt("code") != 1) {
-						Utils.showToast(result.getString("message"));
+					// Any code other than 1 shows the server's message, or the generic one when the
+					// reply carries none, and keeps the rows already shown.
+					if (result.optInt("code", -1) != 1) {
+						String message = result.optString("message");
+						Utils.showToast(message.length() > 0 ? message : LOAD_ERROR);
 						return;
 					}
-					JSONArray rows = result.getJSONObject("items").getJSONArray("rows");
-					// Cleared first so a reload replaces the rows instead of appending them a
-					// second time.
+					JSONObject items = result.optJSONObject("items");
+					JSONArray rows = items == null ? null : items.optJSONArray("rows");
+					if (rows == null) {
+						Utils.showToast(LOAD_ERROR + ": reply has no rows");
+						return;
+					}
+					// Parsed into a separate list first, so a bad row leaves the rows already shown
+					// and the grid in step with them instead of half-filling the shared list.
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+					for (int i = 0; i < rows.length(); i++) {
+						try {
+							parsed.add(parseRow(rows.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Utils.showToast(LOAD_ERROR + ": article " + (i + 1) + " is incomplete");
+							return;
+						}
+					}
+					// Cleared and refilled in place so a reload replaces the rows instead of
+					// appending them, and list stays the adapter's data.
 					list.clear();
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("id", row.getString("id"));
-						map.put("title", row.getString("title"));
-						map.put("url", row.getString("url"));
-						// The logo object is flattened into separate key and bucket entries for
-						// the adapter's picture.
-						map.put("key", row.getJSONObject("logo").getString("key"));
-						map.put("bucket", row.getJSONObject("logo").getString("bucket"));
-						list.add(map);
-					}
+					list.addAll(parsed);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A missing field ends parsing here with only a log entry; rows added before
-					// it stay in the list.
+					// A reply that is not the expected JSON keeps the rows already shown.
 					e.printStackTrace();
+					Utils.showToast(LOAD_ERROR + ": unreadable reply");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				// Status 0 means no HTTP reply arrived at all, so there is no code worth showing.
+				if (statusCode == 0) {
+					Utils.showToast(LOAD_ERROR + ": check the network connection");
+				} else {
+					Utils.showToast(LOAD_ERROR + " (HTTP " + statusCode + ")");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one reply row into the map the adapter reads. Throws when a field is missing, so the
+	 * caller rejects the reply rather than show a cell without its title, link or logo.
+	 */
+	private HashMap<String, Object> parseRow(JSONObject row) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", row.getString("id"));
+		map.put("title", row.getString("title"));
+		map.put("url", row.getString("url"));
+		// The logo object is flattened into separate key and bucket entries for the adapter's
+		// picture.
+		JSONObject logo = row.getJSONObject("logo");
+		map.put("key", logo.getString("key"));
+		map.put("bucket", logo.getString("bucket"));
+		return map;
 	}
 
 	@Override
